The dialog helpers in the area test walk more of the Swing tree than they need to. Finding the width row gathers every unit panel in the dialog and then every spinner in that row, only to use the third panel and the first spinner. Finding the OK button gathers every button first. Each level of the recursive search also builds and copies its own list. And once the dialog has been handled, the timer tick still checks the remaining windows. Each search should stop as soon as it has what it needs, and the results must stay exactly the same.

The test drives the Area dialog from a Swing Timer. On the tick that finds a showing AreaWindow, it looks up three things in the dialog's component tree. The first is the third UnitPanel, which is the width row. The second is the first JSpinner inside that row. The third is the button whose text is the translated "OK". All three lookups go through Find, which walks the tree depth first in layout order and collects every component of the requested type. It does not search inside a match, but it does recurse into every other container. Button is built on Find too: it collects every JButton in the dialog and only then looks for the one with the right text.

That is more work than the callers use. `Find(w, UnitPanel.class).get(2)` needs three panels, but with the row order left, right, width, top, bottom, height, the walk still visits the top, bottom and height rows and everything before them. `Find(..., JSpinner.class).get(0)` needs one spinner but keeps walking the rest of the width row. Button gathers every other button in the dialog just to throw them away. There is also the way Find builds its result. Each recursive call allocates its own ArrayList, and the caller copies it into the parent's list with addAll. A match nested k containers deep is therefore copied k times on its way up.

The fix follows what the callers already say they need. I keep Find with two arguments, so any other use gets the full list as before. Next to it I add a variant that takes a limit. Both are backed by one recursive collector that appends into a single shared list and checks the size before each component. Once the limit is reached it returns, and so do all the levels above it, so no later part of the tree is visited. The width lookup then asks for 3 UnitPanels and 1 JSpinner. Everything before the limit is reached is visited in the same order as today, so the panel at index 2 and the spinner at index 0 are the same objects.

For Button, a limit does not help, because the match depends on the text, not only on the type. Instead I give it its own depth-first search that returns at the first JButton with the right text. It follows Find's rule exactly: a JButton is a leaf and is not searched inside, and any other Container is searched recursively. The first matching button in layout order is therefore the same one the old loop returned. When nothing matches, it still throws the same AssertionError "No button " + text.

The last spot is the window loop itself. After the dialog has been handled, the code inside the `if` ends with the try/catch, and the for loop goes on checking the rest of `Window.getWindows()`. The timer is already stopped at that point, so the loop has nothing left to do. A `return` right after the try/catch ends the tick there. It changes nothing else only if no other AreaWindow is showing on the same tick, because the comment about stopping the timer rules out only a later tick driving the same dialog, and the old loop would have driven a second showing dialog too.

Here is an example with the six rows in order. Under the current lines, the UnitPanel search walks the whole dialog and returns six panels, then the caller takes index 2. Under the new lines it stops when the list holds three, before it reaches the top row, and index 2 is the same width panel. The spinner search in that row stops at its first spinner instead of going on through the rest of the row.

There are edge cases. If a dialog ever had fewer than three UnitPanels, `get(2)` would throw IndexOutOfBoundsException under both versions. The catch would store it in failure and dispose the dialog, so the test reports it the same way. A limit of Integer.MAX_VALUE, which the two-argument Find passes, can never be reached, so that form still returns every match. The comment above Find that explains matches are collected and not searched further moves to the collector, and I extend it to say that all levels share one list.

No assertion changes. The test still checks refused, the new rectangle's left and width, that right is unset, that the old width is still 0.5, and that the template is marked changed. What this pins down is that the faster lookups pick the same width spinner and the same OK button.

@@ -57,7 +57,9 @@
 					timer.stop();
 					try {
 						// Rows: left, right, width, top, bottom, height.
-						final JSpinner width = Find(Find(w, UnitPanel.class).get(2), JSpinner.class).get(0);
+						// Only the first three rows and the first spinner of the width row are
+						// needed, so the walks stop there.
+						final JSpinner width = Find(Find(w, UnitPanel.class, 3).get(2), JSpinner.class, 1).get(0);
 						final JButton ok = Button(w, Language.Translate("OK"));
 						// The spinner is changed only by its arrows, as its text is not editable.
 						// Left 10 % + width 95 % is past the page: OK is off, and a click does nothing.
@@ -76,6 +78,8 @@
 						failure.set(t);
 						w.dispose();
 					}
+					// The dialog has been handled; the other windows need no check on this tick.
+					return;
 				}
 			}
 		});
@@ -117,26 +121,59 @@
 	}
 
 	private static JButton Button(final Container root, final String text) {
-		for (final JButton b : Find(root, JButton.class)) {
-			if (text.equals(b.getText())) {
-				return b;
-			}
+		final JButton b = FirstButton(root, text);
+		if (b != null) {
+			return b;
 		}
 		throw new AssertionError("No button " + text);
 	}
 
+	/** The first button with that text inside root, depth first in layout order, or null. */
+	private static JButton FirstButton(final Container root, final String text) {
+		// As in Find, buttons are not searched inside; the walk ends at the first match.
+		for (final Component c : root.getComponents()) {
+			if (c instanceof JButton) {
+				if (text.equals(((JButton) c).getText())) {
+					return (JButton) c;
+				}
+			} else if (c instanceof Container) {
+				final JButton b = FirstButton((Container) c, text);
+				if (b != null) {
+					return b;
+				}
+			}
+		}
+		return null;
+	}
+
 	/** The components of that type inside root, depth first in layout order. */
 	private static <T> List<T> Find(final Container root, final Class<T> type) {
+		return Find(root, type, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * The first limit components of that type inside root, depth first in layout order. The walk
+	 * stops once limit have been found, so later parts of the tree are not visited.
+	 */
+	private static <T> List<T> Find(final Container root, final Class<T> type, final int limit) {
+		final List<T> found = new ArrayList<>();
+		Collect(root, type, limit, found);
+		return found;
+	}
+
+	private static <T> void Collect(final Container root, final Class<T> type, final int limit,
+			final List<T> found) {
 		// Matching components are collected and not searched further; only non-matching containers
-		// are searched recursively.
-		final List<T> found = new ArrayList<>();
+		// are searched recursively. All levels add to the one list, so no list is built per level.
 		for (final Component c : root.getComponents()) {
+			if (found.size() >= limit) {
+				return;
+			}
 			if (type.isInstance(c)) {
 				found.add(type.cast(c));
 			} else if (c instanceof Container) {
-				found.addAll(Find((Container) c, type));
+				Collect((Container) c, type, limit, found);
 			}
 		}
-		return found;
 	}
 }
